The AdChina adapter does full SDK setup every time it requests an ad, even when nothing has changed since the last one. It turns off log and debug mode again, builds and re-sends the screen resolution string, resets the refresh interval and re-applies the same ad space id before starting the view. The layout calls request on every rotation, so this repeated work lands on the UI thread over and over. Global SDK settings should be pushed once per engine, and again only when the display size or the space id actually changes.

Today request does the same sequence whenever it runs with a live layout and activity. It calls AdManager.setLogMode(false) and AdManager.setDebugMode(false). It asks the window manager for the default display and concatenates width, "x" and height into a new string for AdManager.setResolution. It calls AdManager.setRefershinterval(-1). Only after all that does it check whether the static adView is missing or belongs to another context, and create the engine and view if so. It then calls setAdSpaceId(ration.key) and start() on the view, arms autoRefresh and registers the adapter with AdEngine.setAdListener.

The cause of the waste is clear from the structure. The engine and view are already treated as per-activity singletons, as the comment 引擎和广告视图只创建一次 and the static adView field show. The settings that feed that engine are not treated that way. They are process-wide AdManager statics, and nothing else in this class changes them between requests. Re-sending them for a view that already exists does no useful work, but each call still crosses into the SDK. The resolution call also allocates a string every time. Because this adapter is probably driven on each ad rotation of the layout, this is the hot path of the class.

I want the configuration to follow the same lifecycle as the engine. When adView is null or its context is not the current activity, request will do what it does now, in the same order: log mode, debug mode, resolution, refresh interval, then AdEngine.initAdEngine and a new AdView. Keeping that order matters. The SDK may read the resolution or the modes during initAdEngine, so they must be in place before it, exactly as today.

On later requests for the same activity, the log mode, debug mode and refresh interval are left alone. They are constants in this code and were already set when the engine was built. I could keep calling them and only skip the resolution. But they are the same kind of redundant global write, and the engine check already tells me when they need to be sent.

The resolution is the one setting that can really change while the engine lives, because the device can rotate. So I still read the display on every request. Reading the default display is cheap and is the only way to notice a rotation. I compare the width and height as ints against two static fields that hold the last values pushed. Only if either differs do I build the string and call AdManager.setResolution. Comparing ints avoids building a string on the common path, where nothing has changed. A small static helper does the push and records the values, so the new-engine path and the changed-size path share the same code and cannot drift apart.

The fields start at -1, so the first comparison can never match a real display size. The new-engine path always pushes the resolution whatever the stored values are. That keeps today's behaviour of sending the current size right before initAdEngine, even if the stored size happens to be equal because the last activity had the same screen.

The space id gets the same treatment. adView.setAdSpaceId(ration.key) runs on every request today even when the key is unchanged, which is the usual case when the same ration keeps rotating. I track the last id given to the current view in a static field and reset it to null whenever a new AdView is created. That way a fresh view always receives its id. I compare with a null check on the stored value rather than calling ration.key.equals. If the key were ever null, the present code would simply pass null to the SDK, and calling equals on it would throw instead. With a null key and a null stored value the call still happens, so even that odd case behaves as it does now.

start() stays unconditional, as do arming autoRefresh and AdEngine.setAdListener(this). start is what actually asks for an ad, so skipping it would change behaviour rather than speed things up. The listener has to be re-registered because a new adapter instance may be making the request, and the callbacks report through that instance's autoRefresh and ration. Their order relative to start stays as it is.

Take a display of 480 by 800 and a ration key of "k1". On the first request in an activity the present code and the new code both set log mode, debug mode, resolution "480x800" and refresh interval -1, initialise the engine, create the view, set the space id "k1" and start. On the second request with the same activity and key, the present code repeats the four AdManager calls and setAdSpaceId("k1") before start. The new code reads the display, sees 480 and 800 equal to the stored values and "k1" equal to the stored id, and goes straight to start.

If the device then rotates so the display reports 800 by 480, the new code sees the width differ and pushes "800x480", which is exactly what the present code would send, then starts. If the layout moves to a ration with key "k2" on the same view, the id differs, so setAdSpaceId("k2") runs as before.

One assumption has to hold: the SDK must keep its AdManager settings and the view's space id between start calls, and start must not reset them. The setters are probably plain stores on SDK statics and view fields, since the present code never reads them back. If start did reset the resolution, the resolution calls would already be racing in today's code. This still has to be checked against the SDK, and it is the main risk of the approach.

State is now shared across adapter instances through static fields, in the same way adView already is. All of them change only inside request, which the layout probably calls on its UI thread, the same thread that builds the AdView. No callback touches them, so the callbacks stay exactly as they are. When the activity changes, the new-engine branch rebuilds everything and overwrites the stored size and id, so stale values from a destroyed activity cannot stop the new engine from being configured.

The class comment describes request as setting every option, and both it and the comment on adView describe re-setting the space id each time. Both have to be corrected to say that options are sent when the engine is built and afterwards only when the display size changes, and that the id is set only when it differs. Otherwise the comments would describe the cost this change removes.

A test should pin down four things. Two requests in a row on the same activity and key must give exactly one of each AdManager setter and one setAdSpaceId, but two start calls. A change in display dimensions between requests must produce one extra setResolution with the new string. A change of key must produce one extra setAdSpaceId. A request from a different activity must redo the full setup, including initAdEngine and setting the space id on the new view, even when the size and key match the previous ones.

@@ -1,10 +1,13 @@
 /*
  * Shows AdChina banners through a view that request creates or reuses, with AdEngine reporting
- * back through this adapter's callbacks. request sets global AdManager options, including the
- * screen resolution, and creates the engine and view when none exists for the current activity. It
- * then points the view at the ration key, starts it, arms autoRefresh and registers this adapter
- * with AdEngine. The receive and refresh callbacks report one impression per request by clearing
- * autoRefresh, and on success post a ViewUpdateTask with the delivered view to the layout handler.
+ * back through this adapter's callbacks. request creates the engine and view when none exists for
+ * the current activity, setting the global AdManager options, including the screen resolution,
+ * just before. Since request runs for every ad rotation, later requests leave those options alone
+ * and only push the resolution again when the display size has changed. request then points the
+ * view at the ration key when the view does not already have it, starts it, arms autoRefresh and
+ * registers this adapter with AdEngine. The receive and refresh callbacks report one impression per
+ * request by clearing autoRefresh, and on success post a ViewUpdateTask with the delivered view to
+ * the layout handler.
  */
 package com.mj.adapters;
 
@@ -27,9 +30,20 @@
 public class AdChinaAdapter extends BaseAdapter implements AdListener {
     /**
      * The view is static, so all instances share it. The engine and view are built on an
-     * activity's first request only, and later requests just change the space id and restart it.
+     * activity's first request only, and later requests restart it, changing the space id only
+     * when it differs from the one the view already has.
      */
     private static AdView adView;
+
+    /**
+     * Display size last passed to AdManager.setResolution, or -1 before the first push. Kept as
+     * ints so an unchanged display costs neither a string nor an SDK call.
+     */
+    private static int configuredWidth = -1;
+    private static int configuredHeight = -1;
+
+    /** Space id last given to adView, or null while the view is new and has none yet. */
+    private static String configuredSpaceId;
 
     public AdChinaAdapter(MjLayout layout, Ration ration) {
         super(layout, ration);
@@ -162,19 +176,27 @@
         if (layout != null) {
             Activity activity = layout.activityRef.get();
             if (activity != null) {
-                AdManager.setLogMode(false);
-                AdManager.setDebugMode(false);
                 Display display = activity.getWindowManager().getDefaultDisplay();
-                // The resolution is the width, an x, then the height, such as 480x800 for a
-                // display of that size.
-                AdManager.setResolution(display.getWidth() + "x" + display.getHeight());
-                AdManager.setRefershinterval(-1);
+                int width = display.getWidth();
+                int height = display.getHeight();
                 // 引擎和广告视图只创建一次
                 if (AdChinaAdapter.adView == null || AdChinaAdapter.adView.getContext() != activity) {
+                    // The global options go to the SDK once per engine, before it is initialised.
+                    AdManager.setLogMode(false);
+                    AdManager.setDebugMode(false);
+                    pushResolution(width, height);
+                    AdManager.setRefershinterval(-1);
                     AdEngine.initAdEngine(activity);
                     AdChinaAdapter.adView = new AdView(layout.getContext());
+                    configuredSpaceId = null;
+                } else if (width != configuredWidth || height != configuredHeight) {
+                    // Only a rotation or resize needs the resolution sent again.
+                    pushResolution(width, height);
                 }
-                AdChinaAdapter.adView.setAdSpaceId(ration.key);
+                if (configuredSpaceId == null || !configuredSpaceId.equals(ration.key)) {
+                    AdChinaAdapter.adView.setAdSpaceId(ration.key);
+                    configuredSpaceId = ration.key;
+                }
                 AdChinaAdapter.adView.start();
 
                 // Arming the flag lets the next callback report; each callback clears it again.
@@ -183,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Sends the display size to AdManager and remembers it. The resolution is the width, an x,
+     * then the height, such as 480x800 for a display of that size.
+     */
+    private static void pushResolution(int width, int height) {
+        AdManager.setResolution(width + "x" + height);
+        configuredWidth = width;
+        configuredHeight = height;
+    }
 }
